When the bytes stored under a loyalty request's entity key cannot be parsed, the loyalty variant quietly swaps in the default loyalty message. It then commits default loyalty info under the request's message key and reports success. Corrupt or incompatible stored data therefore wipes whatever loyalty info the store held for that key, and nobody learns that anything went wrong. Unparsable bytes should fail the request the same way a missing entry does, keep the parse failure as the cause, and leave the loyalty store untouched. Missing snapshots and missing keys should keep failing exactly as they do today.

Today variant 0 of fetchLoyalty takes a snapshot from the byte store and looks up the request's entityKey. It then tries to parse the bytes as a LoyaltyMessage with an empty extension registry. There are three ways this can go wrong. A null snapshot and a null byte array both leave loyaltyMessage null. That leads to a failed result carrying an IllegalStateException with the text "Could't find loyalty message in the entity store". A bbys thrown by the parse is handled very differently. The catch assigns LoyaltyMessage.defaultInstance, and the code carries on as if it had succeeded.

Once it carries on, the loader takes the LoyaltyStore from entityProvider and opens an editor. It sets the id to the request's messageKey. It sets the info to the message's loyaltyInfo, or to LoyaltyInfo.defaultInstance when that is null, and sets the mode to dialogMode. It commits the editor and returns bvdo.g(). For the default message the loyalty info is probably unset, so the store receives default info under a real message key. The inline comment even says so: "so the store still receives default loyalty info". That is the heart of the problem. Bytes that cannot be parsed are not evidence that the loyalty state is empty. They are evidence that something is wrong with the stored entity. Overwriting the store in response throws away whatever was there, and the success result hides that it happened.

Take a concrete case. The snapshot holds a truncated byte array under the request's entityKey, so the parse throws bbys. Under the present lines loyaltyMessage becomes the default instance, and LoyaltyInfo.defaultInstance is committed under loyaltyRequest.messageKey with the request's dialogMode. The caller gets the bvdo.g() result. Under the new lines the catch returns bvdo.p with an IllegalStateException whose cause is the bbys. newEditor and commit are never reached, so the store keeps its previous contents. A second case is an entry that parses fine. The same editor and commit happen as today, and bvdo.g() is returned as before.

I also considered skipping the commit but still returning success. That would at least protect the store, but the caller would believe the loyalty info had been applied. It would also be unable to tell a corrupt entry from a good one. The code already reports the missing-entry case as a failed result with an IllegalStateException, so corrupt bytes should travel the same route. Any caller that handles the existing failure then handles this one without new code. Attaching the bbys as the cause keeps the parser's detail for anyone who inspects the failure.

The cleanest way to express all three failure paths is with early returns, instead of threading a nullable loyaltyMessage through nested ifs. First the snapshot null check returns the failure. Then the byte lookup happens, and a null array returns the failure. Then the parse happens inside a try, and its catch returns the parse failure. After that loyaltyMessage can be a final local that is always assigned. This also removes the trailing null check, which only existed because of the nesting. The order of calls into the store is unchanged: snapshot.h is still called only when the snapshot is non-null, and the parse only when bytes are non-null.

The two "not found" paths must keep their exact exception text, typo included. Something downstream may match on it, and this task is about the parse path, not wording. Since that string now appears in two returns, I am lifting it into a private constant, so both paths cannot drift apart. The parse failure gets its own constant with a distinct message. That way the two kinds of failure can be told apart without inspecting the cause. Both constants are private, so nothing outside the class comes to depend on them.

The comments need matching updates. The inline comment that promises default loyalty info on a parse failure becomes false, so I replace it. The new comment says all three cases are errors and explains why defaulting would be harmful. The comment on the parse, about the empty extension registry, is still true and stays with the parse. The class-level description says variant 0 reads the bytes, parses them and then commits. I extend it to say that missing or unparsable bytes fail the request without touching the loyalty store. A reader of the header then knows the store is only written on a good parse.

One related behaviour deliberately does not change. A message that parses but has no loyaltyInfo still commits LoyaltyInfo.defaultInstance. In that case the stored entity really does say there is no loyalty info, so writing the default reflects the data rather than masking a failure. The comment beside the editor calls this out already, and I leave it and that logic as they are.

Variant 1 is untouched. It still wraps the EntityRequest in a DispatchingRunnable2 holding this loader. That runnable reads entityProvider as an AccountHolder and dataSource as the chain provider. Neither field, neither constructor and getMessageType change. The two construction sites, with case ids 0 and 1, keep compiling and behaving as before apart from the parse path.

As for edge cases, an empty byte array is valid protobuf input and probably parses to a message equal to the default. It therefore still commits whatever loyaltyInfo that message carries, which is the default info. That is the right outcome, because an empty stored message is a legitimate encoding of empty state, not corruption. Bytes that parse but carry unknown fields are also unaffected, because the parse only throws on malformed input. The empty registry means extensions are kept as unknown fields rather than rejected.

A test should pin down four things. First, a snapshot returning bytes that fail to parse yields a failed result whose exception is an IllegalStateException caused by bbys. Second, in that same case the loyalty store's newEditor and commit are never invoked. Third, a null snapshot and a missing key each still fail with the unchanged "Could't find loyalty message in the entity store" text. Fourth, well-formed bytes still commit the parsed loyaltyInfo under the messageKey with the request's dialogMode and return the completed result. The case of a parsed message with no loyaltyInfo committing the default is worth keeping in the test too, so the boundary between "corrupt" and "empty" stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Serves as an action processor in two variants selected by caseId. Variant 0 reads the stored
  * bytes for a loyalty request's entity key from a byte-store snapshot and parses them as a loyalty
- * message. It then commits that message's loyalty info, under the request's message key and dialog
+ * message. Bytes that are missing or cannot be parsed fail the request without touching the loyalty
+ * store; otherwise it commits that message's loyalty info, under the request's message key and dialog
  * mode, through an editor of the loyalty store. Any other case id wraps an entity request in a
  * runnable built around this loader. getMessageType reports which request extension the active
  * variant expects.
@@ -34,6 +35,16 @@
      * Zero selects the loyalty variant; any other value selects the entity variant.
      */
     private final int caseId;
+
+    /**
+     * Failure text used when the snapshot or the entity key yields no stored bytes.
+     */
+    private static final String MISSING_MESSAGE_ERROR = "Could't find loyalty message in the entity store";
+
+    /**
+     * Failure text used when the stored bytes cannot be parsed as a loyalty message.
+     */
+    private static final String UNPARSABLE_MESSAGE_ERROR = "Couldn't parse loyalty message from the entity store";
 
     /**
      * Stores the clock as context and the click tracker as listener, alongside the two store
@@ -71,28 +82,24 @@
         } else {
             final LoyaltyRequest loyaltyRequest = (LoyaltyRequest) message;
             final Snapshot snapshot = ((ByteStore) this.storeProvider.get()).c();
-            LoyaltyMessage loyaltyMessage;
-            // A missing snapshot or a missing key is an error. Unparsable bytes fall back to the
-            // default message, so the store still receives default loyalty info.
-            if (snapshot != null) {
-                final byte[] bytes = snapshot.h(loyaltyRequest.entityKey);
-                if (bytes != null) {
-                    try {
-                        // Parsed with an empty extension registry, so no extensions are registered
-                        // for the parse.
-                        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                        loyaltyMessage = (LoyaltyMessage) bbxu.parseFrom(LoyaltyMessage.defaultInstance, bytes, generatedRegistry);
-                    } catch (bbys e) {
-                        loyaltyMessage = LoyaltyMessage.defaultInstance;
-                    }
-                } else {
-                    loyaltyMessage = null;
-                }
-            } else {
-                loyaltyMessage = null;
+            // A missing snapshot, a missing key and unparsable bytes are all errors. Committing a
+            // default message in place of unparsable bytes would wipe the stored loyalty info, so
+            // the store is left untouched and the parse failure is kept as the cause.
+            if (snapshot == null) {
+                return bvdo.p(new IllegalStateException(MISSING_MESSAGE_ERROR));
             }
-            if (loyaltyMessage == null) {
-                return bvdo.p(new IllegalStateException("Could't find loyalty message in the entity store"));
+            final byte[] bytes = snapshot.h(loyaltyRequest.entityKey);
+            if (bytes == null) {
+                return bvdo.p(new IllegalStateException(MISSING_MESSAGE_ERROR));
+            }
+            final LoyaltyMessage loyaltyMessage;
+            try {
+                // Parsed with an empty extension registry, so no extensions are registered for the
+                // parse.
+                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
+                loyaltyMessage = (LoyaltyMessage) bbxu.parseFrom(LoyaltyMessage.defaultInstance, bytes, generatedRegistry);
+            } catch (bbys e) {
+                return bvdo.p(new IllegalStateException(UNPARSABLE_MESSAGE_ERROR, e));
             }
             final LoyaltyStore loyaltyStore = (LoyaltyStore) ((InstanceProvider) entityProvider).get();
             // The editor takes the message key as id, the message's loyalty info or the default
